When the pager drops this "bought goods" tab and later rebuilds its view, the fragment makes a fresh empty adapter and asks for the first page again, although goodsList still holds everything loaded before. The reply probably lands on top of the old list, so items repeat and the next page's start offset is wrong. Returning to the tab should keep what was already loaded and carry on paging from there.

Right now onCreateView always ends with loadGoods(0), and initViews always assigns a brand-new GoodsSticketAdapter. The fragment instance outlives its view when a ViewPager tears down an off-screen tab, and goodsList is a field set only at construction, so it keeps every item from earlier pages. When the view comes back, the list shows the empty new adapter, and a request goes out with start 0 even though goodsList.size() is already nonzero. The reply callback probably appends the new page to goodsList, as paging requires. That puts the first page in twice, and since goodsList.size() doubles as the next start offset, later pages are requested from the wrong position.

One option is to clear goodsList and reset hasMore and showLoadingLogo before reloading. That fails when a request from the old view is still pending. loading would be true, so loadGoods(0) returns at once, and the late reply would land in the cleared list at its old offset. A better fix keeps the adapter across view recreation. I create it in initViews only while goodsAdapter is null, so a rebuilt ListView is bound to the same adapter and shows the held rows at once. The first page is then requested only when goodsList is empty. Re-asking for start 0 in that case can duplicate nothing, and it also covers a first load that failed for lack of network.

A pending request needs its own handling. If loading is still true when the view is rebuilt, the indicator the old view showed belongs to views that no longer exist. The reply will probably hide loadingLogo or footerLoadingLayout through the fragment's fields, which now point at the new views. So when loading is set, I show the same indicator loadGoods would pick, logo or footer according to showLoadingLogo, and send nothing. That branch runs before the empty-list check, because loadGoods would ignore the call anyway while loading holds.

Here is an example. The user has scrolled through two pages, so goodsList holds 20 items and hasMore is true. The tab is dropped and revisited. Today the list shows nothing until the start-0 reply arrives and goodsList probably grows to 30, so the next scroll requests start 30 and server rows 20 to 29 are never fetched. With the change, the retained adapter shows the 20 rows, no request is sent, and the next idle scroll near the end calls loadGoods(20). On a first visit the adapter is null and goodsList is empty, so behaviour matches today: a new adapter and a start-0 query with the logo shown.

The adapter's context is the hosting activity, which survives a pager teardown. After a configuration change the fragment is rebuilt through the no-argument constructor, so every field starts fresh and the old adapter is not reused. A test should rebuild the view with 20 held items and check that no query is sent and the adapter count stays 20. It should also rebuild while a request is pending and check that the indicator shows and no second query goes out.

@@ -115,9 +115,20 @@
 		// Footer scaled separately before initViews adds it to the list.
 		ViewScaleUtil.scale(footerView, M6go.screenWidthScale);
 		initViews();
-		// Loads unconditionally once views exist, as this class does not override
-		// setUserVisibleHint.
-		loadGoods(0);
+		// The view is rebuilt whenever the pager drops and recreates this tab, while the fragment
+		// and its goodsList survive. A pending request only needs its indicator on the new views;
+		// otherwise only an empty list asks for the first page again, whether or not the tab is
+		// visible, as this class does not override setUserVisibleHint. Start 0 on a filled list
+		// would repeat items and shift the next page's offset.
+		if(loading){
+			if(showLoadingLogo){
+				loadingLogo.setVisibility(View.VISIBLE);
+			}else{
+				footerLoadingLayout.setVisibility(View.VISIBLE);
+			}
+		}else if(goodsList.isEmpty()){
+			loadGoods(0);
+		}
 		return contentView;
 	}
 
@@ -133,7 +144,10 @@
 		listView.addFooterView(footerView);
 		// The footer's loading row starts hidden and only a non-logo load shows it.
 		footerLoadingLayout.setVisibility(View.GONE);
-		goodsAdapter=new GoodsSticketAdapter(context);
+		// Kept across view recreation so the items already loaded stay on screen.
+		if(goodsAdapter==null){
+			goodsAdapter=new GoodsSticketAdapter(context);
+		}
 		listView.setAdapter(goodsAdapter);
 		listView.setOnScrollListener(this); 
 		listView.setOnItemClickListener(new GoodsShoppingItemClickListener(this));
